Once the user taps the coupon package, they have to sit through the whole reveal before the gift list appears, and tapping the growing content does nothing. Let a tap on the content during the reveal take the user straight to the finished view, with the coupons visible at once. Someone who does not tap should see the same reveal as today.

The reveal is one AnimatorSet that plays the height animation and then the scaleHeader2 fade. dialogGift only becomes visible in onAnimationEnd, after both have finished, and its children then enter through a further layout animation. These lines give the user no way to shorten the sequence, so somebody who only wants to see the coupons waits for three effects in a row. The animator is a local variable in this code, and nothing here reacts to a touch while it runs.

The natural place for the tap is dialogContent, the view in which the reveal takes place. I want to call end() on the set rather than cancel(), because end() moves every child animator to its final value, including the fade that may not have started yet. A cancel would leave the height and the header wherever they happened to be, and I would have to set the final state by hand. Since end() also fires onAnimationEnd, dialogGift keeps its single route to becoming visible.

Ending the set is not quite enough, because onAnimationEnd would still start the layout animation and the coupons would keep fading in after the skip. A local skipped flag, set by the tap just before end(), lets onAnimationEnd tell the two cases apart. Suppose the user taps halfway through the height animation. Today that tap has no effect on the set, and the gift list waits for the remaining height change, the header fade and its own entrance. With the change, skipped is true, the height and the header jump to their end values, and dialogGift is made visible without a layout animation being assigned. If nobody taps, skipped stays false and the children enter through the same controller from ViewGroupLayoutAnimationHelper.

The click listener must not outlive the reveal, so onAnimationEnd clears it and makes dialogContent non-clickable again, whether the set ran to its end or was skipped. A child of dialogContent with its own click listener still receives its own taps, since a click does not travel up to the parent. A quick double tap on the package may land its second tap on the content and skip the reveal. I accept that, because the user still arrives at the complete view. In the untapped case dialogGift now becomes visible just before its controller is assigned, but both happen in the same callback before the next frame is drawn, so nothing looks different.

The class comment should mention the shortcut, and the comment above onAnimationEnd needs correcting because the children no longer always animate in. A test should open the package, tap dialogContent before the set ends, and check that dialogGift is visible, that it was given no layout animation by this code, and that dialogContent is no longer clickable. A second test should let the set finish untouched and check that dialogGift does have a layoutAnimation.

@@ -4,7 +4,8 @@
  * listOfCoupons when the dialog is created. The caller's OnClickListener is held through a
  * WeakReference, so the callback is skipped once that listener has been collected. doAnimate runs
  * only from the package tap: it swaps the package view for the content view, then grows the
- * content and fades in the gift list.
+ * content and fades in the gift list. A tap on the content while it is still growing jumps straight
+ * to the finished view.
  */
 package com.android.yunhu.cloud.cash.module.main.widget
 
@@ -93,17 +94,34 @@
         // after() makes the imgContentHeader2 fade wait until the height animation has finished,
         // so the set plays the two one after the other.
         animatorSet.play(scaleHeader2).after(valueAnimator)
+
+        // A tap on the content before the set has ended skips the rest of the reveal. end() moves
+        // every animator to its final value and still calls onAnimationEnd below.
+        var skipped = false
+        val dialogContent = findViewById<RelativeLayout>(R.id.dialogContent)
+        dialogContent.setOnClickListener {
+            skipped = true
+            animatorSet.end()
+        }
+
         animatorSet.start()
         animatorSet.addListener(object : Animator.AnimatorListener{
             override fun onAnimationCancel(animation: Animator?) {
             }
-            // dialogGift becomes visible only when the whole set has ended. Its children then
-            // enter through a layout animation built from the helper's alpha animation set.
+            // dialogGift becomes visible only when the whole set has ended. After a full reveal its
+            // children enter through a layout animation built from the helper's alpha animation
+            // set; after a skip they are simply there.
             override fun onAnimationEnd(animation: Animator?) {
-                val animationController: LayoutAnimationController = ViewGroupLayoutAnimationHelper.makeLayoutAnimationController(ViewGroupLayoutAnimationHelper.getAnimationSetAlpha())
-                findViewById<LinearLayout>(R.id.dialogGift).layoutAnimation = animationController
-                findViewById<LinearLayout>(R.id.dialogGift).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.dialogGift).scheduleLayoutAnimation()
+                dialogContent.setOnClickListener(null)
+                dialogContent.isClickable = false
+
+                val dialogGift = findViewById<LinearLayout>(R.id.dialogGift)
+                dialogGift.visibility = View.VISIBLE
+                if (!skipped) {
+                    val animationController: LayoutAnimationController = ViewGroupLayoutAnimationHelper.makeLayoutAnimationController(ViewGroupLayoutAnimationHelper.getAnimationSetAlpha())
+                    dialogGift.layoutAnimation = animationController
+                    dialogGift.scheduleLayoutAnimation()
+                }
             }
             override fun onAnimationRepeat(animation: Animator?) {
             }
